This callback adapter forwards every inset animation the platform runs to the wrapped callback. Status bar, navigation bar and keyboard animations all arrive mixed together. A callback that only cares about the keyboard has to sort through each animation itself, and it still gets onPrepare, onStart and onFinish calls for animations it ignores. It should be possible to say, when the adapter is built, which inset types the wrapped callback wants. Animations of other types should then run as if no callback were there. The existing one-argument construction must keep forwarding everything exactly as it does now.

Today the adapter has no notion of inset type at all. The constructor takes the wrapped InsetsAnimationCallback, reads its dispatch mode, and sets up the animationStates map. Each platform phase then goes straight through. onPrepare and onStart look up or create a state for the animation and call the wrapped callback. onEnd calls onFinish unconditionally and drops the map entry. onProgress builds the reused list from every entry in runningAnimations and hands it to the wrapped callback. Nothing ever checks WindowInsetsAnimation.getTypeMask(), even though the platform gives each animation one.

A wrapped callback that only drives something from the keyboard has two problems. The first is noise. In onProgress it receives states for every running animation and cannot tell from the InsetsAnimation alone which one it wants. The second is that the lifecycle calls are mixed. onFinish carries no animation argument, so a status bar animation ending is indistinguishable from the keyboard animation ending. Filtering inside the wrapped callback therefore cannot fully work. The filter has to sit here, where the platform animation object and its type mask are still at hand.

I want to add a second constructor that takes an int mask of inset types and store it in a public final typeMask field. The existing constructor will delegate with -1, which I treat as "accept everything". A small accepts method holds the test. It returns true when the mask is -1, or when the animation's type mask shares at least one bit with the configured mask. Making -1 a special case, rather than relying on -1 & anything being nonzero, also keeps animations whose own type mask is 0 flowing to the wrapped callback by default, so the one-argument path behaves exactly as before.

Then every phase consults accepts. onPrepare only calls the wrapped callback, and only creates a state, for accepted animations. onStart returns the platform's originalBounds untouched for a rejected animation, without calling the wrapped callback. That is the same result the platform gets when nothing intercepts the bounds. onEnd calls onFinish only for accepted animations but still removes the map entry in every case, which is harmless when no entry exists. In onProgress the reverse loop skips rejected animations with continue, so only accepted ones get a state, have their fraction copied into the controller, and land in mutableAnimations.

onProgress also needs care when the filter leaves nothing. If runningAnimations is non-empty but none of its entries is accepted, the wrapped callback has nothing to react to. I return the incoming insets unchanged instead of calling it with an empty list. I guard that early return with !runningAnimations.isEmpty(). If the platform ever passes an empty list, the current behaviour of calling the wrapped callback with an empty list stays as it is, filter or not. The early return happens after the list has been cleared or created, so the read-only animations view is always initialised once onProgress has run.

One alternative is to let the wrapped callback declare its own mask, the way dispatchMode is read from it. That would mean changing InsetsAnimationCallback, which lives outside this class and probably has other users. A constructor argument keeps the change local. Another alternative is filtering only in onProgress. That would leave the lifecycle calls unfiltered, so onFinish would still fire for animations whose progress the callback never saw, which is exactly the confusion I want to remove.

Take two running animations, a keyboard one and a status bar one, with runningAnimations equal to [ime, statusBars]. With the current code, or the one-argument constructor, the wrapped callback's list is [state of statusBars, state of ime], reversed as the loop comment describes. With a mask of WindowInsets.Type.ime(), the list becomes [state of ime]. No state is ever created for the status bar animation, and its onStart returns its original bounds directly. Now suppose only the status bar animation runs. The current code calls the wrapped onProgress with a one-element list and converts its result back. With the ime mask, the adapter returns the platform insets as given, and the wrapped callback is not called at all.

Two comments need mending. The loop comment says the list holds the states of the running animations in reverse. That is still true, but it must now say that filtered-out animations are skipped. The onEnd comment says onFinish runs before the entry is removed, which now holds only for accepted animations. The header comment should also mention that a type mask can limit all of this. The class comment about keeping one InsetsAnimation per animation stays true, since filtered animations simply never get one.

Tests should check three things. With the one-argument constructor, all four callbacks are forwarded exactly as before, including the reversed order and the NullPointerException when onStart yields null. With an ime mask, a status bar animation produces no onPrepare, onStart or onFinish calls on the wrapped callback, its bounds come back identical, and onProgress with only that animation returns the same insets object. With a mixed list, only the accepted states appear and their fractions are current. A mask of 0 rejects everything, which follows directly from the bit test and is worth pinning down too.

@@ -4,7 +4,8 @@
  * copies each running animation's fraction into that object's controller and hands the wrapped
  * callback a reused read-only list of them, then converts its WindowInsetsWrapper result back to
  * WindowInsets. onStart converts the bounds both ways, and onEnd notifies the wrapped callback
- * before dropping the map entry.
+ * before dropping the map entry. An optional type mask limits all of this to animations of
+ * matching inset types; other animations pass through as if no callback were set.
  */
 package unnamed;
 
@@ -28,12 +29,33 @@
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationStates;
     public ArrayList<InsetsAnimation> mutableAnimations;
     public final InsetsAnimationCallback view;
+    /**
+     * Inset types whose animations reach the wrapped callback; -1 lets every animation through.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback) {
+        this(insetsAnimationCallback, -1);
+    }
+
+    /**
+     * Forwards only animations whose type mask shares a bit with typeMask, such as
+     * WindowInsets.Type.ime(). Other animations run without reaching the wrapped callback.
+     */
+    public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback, int typeMask) {
         // The dispatch mode is read from the wrapped callback once, at construction.
         super(insetsAnimationCallback.dispatchMode);
         this.view = insetsAnimationCallback;
+        this.typeMask = typeMask;
         this.animationStates = new HashMap<>();
+    }
+
+    /**
+     * Whether the animation passes the type filter; always true for a mask of -1.
+     */
+    public final boolean accepts(WindowInsetsAnimation windowInsetsAnimation) {
+        int mask = this.typeMask;
+        return mask == -1 || (windowInsetsAnimation.getTypeMask() & mask) != 0;
     }
 
     /**
@@ -52,16 +74,20 @@
     }
 
     /**
-     * onFinish runs before the entry is removed; any later callback for the same animation would
-     * create a fresh state.
+     * For animations that pass the type filter, onFinish runs before the entry is removed; any
+     * later callback for the same animation would create a fresh state.
      */
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.view.onFinish();
+        if (accepts(animation)) {
+            this.view.onFinish();
+        }
         this.animationStates.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.view.onPrepare(getOrCreateState(animation));
+        if (accepts(animation)) {
+            this.view.onPrepare(getOrCreateState(animation));
+        }
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
@@ -73,14 +99,21 @@
         } else {
             existing.clear();
         }
-        // Walks runningAnimations from last to first, so the list comes out reversed: [a, b]
-        // yields [state of b, state of a].
+        // Walks runningAnimations from last to first, skipping animations the type filter
+        // rejects, so the list comes out reversed: [a, b] yields [state of b, state of a].
         for (int size = runningAnimations.size() - 1; -1 < size; size--) {
             WindowInsetsAnimation windowInsetsAnimation = runningAnimations.get(size);
+            if (!accepts(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimation state = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             state.controller.setFraction(fraction);
             this.mutableAnimations.add(state);
+        }
+        if (this.mutableAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            // No running animation passes the type filter, so the insets go back unchanged.
+            return insets;
         }
         WindowInsetsWrapper compat = new WindowInsetsWrapper(insets);
         List<? extends InsetsAnimation> list = this.animations;
@@ -88,6 +121,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds originalBounds) {
+        if (!accepts(animation)) {
+            return originalBounds;
+        }
         AnimationBounds result = this.view.onStart(getOrCreateState(animation), new AnimationBounds(originalBounds));
         // A null result from onStart throws NullPointerException here.
         result.getClass();
